Rows in the insurance brand list do not hold on to their own state. A tap on a logo looks its brand up again by index, so if the list has changed since the row was drawn, the listener is told about a different brand from the one on screen. Hiding the comment count is also one-way: a recycled row that once hid it keeps it hidden after the setting is switched back. A tap should always report the brand its row displays, with the position it was drawn at, and the comment setting should work in both directions on the next bind.

Both problems come from the same gap: nothing in the adapter represents a row. makeView looks up the views, sets them, and leaves only a click listener that knows a position. The brand itself goes into insuranceCompany, a field shared by the whole adapter, which is written on every bind and again on every click. Whatever a row needs to remember between binds has nowhere to live.

The click path shows the cost. ButtonClickListener stores mPosition and, in onClick, calls getItem(mPosition) to decide which brand to pass to orderControl. That answers "what is at this index now", while the user is asking about the logo under their finger. The two agree only as long as the list contents are untouched between the bind and the tap.

Take a list of A, B and C, with the row at position 1 showing B. If X is put in at the front and the row has not been bound again, index 1 now holds A. At present a tap on B's logo reports A with position 1. If the list shrinks to a single entry instead, getItem(1) asks for something past the end, which probably throws. With the row remembering what it was bound to, the first case reports B with position 1, and the second reports B with position 1 as well, with no lookup involved.

The comment count has a similar flaw. makeView calls setVisibility(View.GONE) when isNotShowComment is true and does nothing otherwise. Suppose the layout shows the view. A row bound with the setting on becomes GONE; if the setting is then turned off and the same view is recycled, the bind skips the branch and the count stays GONE. A freshly inflated row in the same list would show it, so neighbouring rows could disagree with each other. After the change the recycled row goes back to VISIBLE on that bind.

The obvious repair for that second part is an else branch that sets View.VISIBLE. I don't want it, because it assumes the layout starts the view visible. If the layout happened to declare it invisible or gone, every screen that leaves the setting at its default would suddenly show a count that it does not show today. Reading the visibility once, straight after inflation and before any bind can alter it, lets me restore exactly what the layout chose. That value belongs to the row, which is another reason to give rows an object of their own.

So I turn the click listener into a small BrandRow class. It holds the four views, the comment view's starting visibility, the brand and the position. Its constructor runs once per inflated view, finds the views and registers itself on the icon. Its bind method records the brand and position and fills in everything the row displays. What the row shows and what a tap reports are then set together from the same argument, so they cannot drift apart.

A smaller option would be to keep creating a listener on each bind and hand it the brand as well as the position. That would cure the tap, but the layout's visibility would still need to be stored per view, and makeView would go on mixing lookup, state and display. One object that covers both needs is easier to follow than two partial mechanisms, and it also means that recycled rows no longer get a new listener each time they are bound.

The row object has to travel with its view, and a tag is the natural carrier. I avoid the plain setTag, because getViewById probably keeps its own lookup table there and overwriting that would break it. The keyed form of setTag stores values separately, and its key has to be an application resource id. R.id.iv_icon is already such an id, so using it as the key on the row view needs no new resource. The tag is set inside the branch that inflates, so any view this adapter made and gets back for recycling carries one, and the cast is safe. The base class's getViewById still has to be checked for keyed tags of its own, though I think that unlikely.

Logo loading moves into its own showLogo method, which takes the brand and the image view. The thumbnail request, the placeholders and the call to displayImage are the same steps in the same order, only reached from bind. I leave the image options built where they are, since sharing them between rows is a separate question and has nothing to do with rows forgetting their state. The sales text and the comment text keep their current form, including the prefix and the conversion of the count to a string.

With this in place the shared insuranceCompany field has no purpose, so it goes. Each row has a field of the same name, which keeps the orderControl call reading as it does now. The class comment describes the shared field and the comment on isNotShowComment describes the one-way behaviour; both would become false, so both are reworded. The null check on the listener stays as it is, and a tap with no listener set is still dropped silently.

For callers the public surface does not move: the constructor, setControlListener, setIsNotShowComment and isNotShowComment all keep their signatures. One screen turns the comment count off right after constructing the adapter, and another never touches the setting. The first still gets GONE on every row, because the layout's visibility is read before the first bind hides the view. The second gets the layout's own visibility, which is what it has today. The setting still applies at the next bind and not immediately; I keep that because forcing a refresh from a setter would be a new side effect for existing callers.

One limit remains. The position passed to orderControl is the one from the last bind, just as it is now, so after an unannounced change to the list it may no longer be the brand's index. In the example above, B comes with position 1 although it has moved to 2. I think that is the honest answer, since the brand is the thing the user picked, but a listener that indexes back into its own list with that number should probably use the brand instead.

Tests should pin down three things. Binding a row, changing the list without rebinding and then clicking the icon should deliver the brand that was bound, along with the bound position. Binding with the setting on, turning it off and rebinding the same view should bring the comment view back to the visibility it had after inflation. Binding one view first for position 0 and then for position 3 should make a tap report only the second brand, which proves that the single listener follows the row through recycling.

@@ -1,9 +1,8 @@
 /*
  * Binds insurance brands to rows showing a thumbnail logo, the name, the sales count and the
- * comment count, and forwards icon taps to an InsuranceBrandListener. makeView and the click
- * handler both write the shared insuranceCompany field, so it holds whichever item was bound or
- * clicked last. The comment count can be hidden through setIsNotShowComment, which takes effect on
- * the next bind.
+ * comment count, and forwards icon taps to an InsuranceBrandListener. Each row keeps the brand and
+ * position it was last bound to, and a tap reports exactly those. The comment count can be hidden
+ * or shown again through setIsNotShowComment, which takes effect on the next bind.
  */
 package com.melrotra.ebs.adapter;
 
@@ -24,11 +23,6 @@
 import java.util.List;
 
 public class InsuranceCompanyAdapter extends EsBaseAdapter<InsuranceCompanyBean> {
-    /**
-     * Scratch field written by makeView and by each click, and read right after being set; its
-     * value is not relied on across calls.
-     */
-    private InsuranceCompanyBean insuranceCompany;
     private InsuranceBrandListener insuranceBrandListener;
 
     public boolean isNotShowComment() {
@@ -40,8 +34,8 @@
     }
 
     /**
-     * When true, the comment count view is hidden; when false, its visibility is left as the
-     * layout or an earlier bind set it.
+     * When true, the comment count view is hidden; when false, it gets the visibility that the
+     * layout gives it.
      */
     private boolean isNotShowComment = false;
 
@@ -59,20 +53,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_insurancecompany,
                     null);
+            // A keyed tag leaves the view's plain tag free for getViewById.
+            convertView.setTag(R.id.iv_icon, new BrandRow(convertView));
         }
-        ImageView iv_icon = getViewById(convertView, R.id.iv_icon);
-        TextView tv_name = getViewById(convertView, R.id.tv_name);
-        TextView tv_salecount = getViewById(convertView, R.id.tv_salecount);
-        TextView tv_commentcount = getViewById(convertView,
-                R.id.tv_commentcount);
-        if (isNotShowComment) {
-            tv_commentcount.setVisibility(View.GONE);
-        }
-        // A new listener is made on each bind so it captures this row's position, even for a
-        // recycled view.
-        iv_icon.setOnClickListener(new ButtonClickListener(position));
-        insuranceCompany = getItem(position);
+        BrandRow row = (BrandRow) convertView.getTag(R.id.iv_icon);
+        row.bind(getItem(position), position);
+        return convertView;
+    }
 
+    private void showLogo(InsuranceCompanyBean insuranceCompany, ImageView iv_icon) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .showImageForEmptyUri(R.drawable.icon_default_logo_goodslist)
@@ -86,29 +75,49 @@
                 mContext.getResources().getDimensionPixelOffset(
                         R.dimen.image_height_220));
         ImageLoader.getInstance().displayImage(minUri, iv_icon, options);
-        tv_name.setText(insuranceCompany.getBrandName());
-        tv_salecount.setText("销量:" + insuranceCompany.getSalesVolume());
-        // Appending an empty string turns the count into text before it is set.
-        tv_commentcount.setText(insuranceCompany.getEstimateCount() + "");
-
-        return convertView;
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
+    /**
+     * One row of the list: its views, and the brand and position it was last bound to.
+     */
+    private class BrandRow implements View.OnClickListener {
+        private final ImageView iv_icon;
+        private final TextView tv_name;
+        private final TextView tv_salecount;
+        private final TextView tv_commentcount;
         /**
-         * Set by the constructor; -1 is only the initial value before that.
+         * Visibility the layout gives the comment count, read before any bind can hide it.
+         */
+        private final int commentVisibility;
+        private InsuranceCompanyBean insuranceCompany;
+        /**
+         * Set by bind; -1 is only the initial value before that.
          */
         private int mPosition = -1;
 
-        public ButtonClickListener(int position) {
+        public BrandRow(View rowView) {
+            iv_icon = getViewById(rowView, R.id.iv_icon);
+            tv_name = getViewById(rowView, R.id.tv_name);
+            tv_salecount = getViewById(rowView, R.id.tv_salecount);
+            tv_commentcount = getViewById(rowView, R.id.tv_commentcount);
+            commentVisibility = tv_commentcount.getVisibility();
+            iv_icon.setOnClickListener(this);
+        }
+
+        public void bind(InsuranceCompanyBean company, int position) {
+            insuranceCompany = company;
             mPosition = position;
+            showLogo(company, iv_icon);
+            tv_name.setText(company.getBrandName());
+            tv_salecount.setText("销量:" + company.getSalesVolume());
+            // Appending an empty string turns the count into text before it is set.
+            tv_commentcount.setText(company.getEstimateCount() + "");
+            tv_commentcount.setVisibility(isNotShowComment ? View.GONE : commentVisibility);
         }
 
         @Override
         public void onClick(View v) {
-            // Fetches the item again from the captured position, so if the list has changed the
-            // click yields whatever now sits at that index.
-            insuranceCompany = getItem(mPosition);
+            // Reports the brand this row shows, even if the list has changed since the bind.
             // If no listener is set, the click is dropped silently.
             if (InsuranceCompanyAdapter.this.insuranceBrandListener != null) {
                 InsuranceCompanyAdapter.this.insuranceBrandListener.orderControl(
